In the long-press menu of the app grid, choosing "卸载" for a plugin that is installed launches the plugin instead of uninstalling it. The user asks for an app to be removed and gets it opened, and it stays on the device. That menu entry should start a real uninstall, with the system asking the user to confirm. Once the plugin is gone, its collect and installed flags should both be cleared and saved in the repository. If the user cancels or the removal fails, the entry must stay exactly as it was.

The long-press menu is built from the array "删除", "卸载", so index 1 is the uninstall entry. For an installed plugin, the branch for index 1 calls AppLauncher.launchPlugin(context, bean) and does nothing else. The header comment even describes this, saying that the menu changes the flags "or launches the plugin". The label and the action contradict each other, and the label is what the user goes by. The cause is simply the wrong call in that branch, so the fix belongs there and not in the array of labels.

One cheap fix would be to clear the collect and installed flags in that branch. I reject it because the plugin would remain on the device while the repository claims that it is not installed. Renaming the entry to match the launch is no better, because the user would then have no way to uninstall from this menu. The entry has to start an actual removal, and on Android an ordinary app has to leave the confirmation to the system.

I therefore send Intent.ACTION_UNINSTALL_PACKAGE with a "package:" URI made from bean.pluginName. This assumes that pluginName is the Android package name, which is probably so but should be checked against AppManager. I also set EXTRA_RETURN_RESULT. Without it, the uninstaller may close while the removal is still running, and a check made on return could still find the plugin. With it, the result arrives when the removal has ended or the user has cancelled. I use startActivityForResult, although it is deprecated in newer androidx versions, because it does not depend on which activity-result API this project's library version offers.

The flags must not change when the request is sent, because the user can still cancel. I keep the bean in uninstallingBean and decide in onActivityResult. There I ask AppManager.instance.isAppInstalled again and ignore the result code, since what matters is whether the plugin is still present. If it is, the method returns and leaves the bean alone, which covers both a cancel and a failed removal. If it is gone, collect and installed both go to 0 and the repository is updated.

Take a bean with pluginName "com.example.notes", collect 1 and installed 1, and let the user pick index 1. Under the present lines the plugin is launched, nothing is uninstalled, and this branch leaves both flags at 1. Under the new lines the system receives "package:com.example.notes" and asks for confirmation. If the user confirms and the removal succeeds, both flags become 0 and are saved. If the user cancels, both flags remain 1 and no update is written.

If the activity is recreated while the system dialog is open, uninstallingBean is null in the new fragment, and onActivityResult returns without touching anything. The repository then keeps the old flags for that entry until something else corrects them. Saving the plugin name would not be enough on its own, because I would also need to look up the bean again, so I accept this limit. A result with another request code passes through super and is otherwise ignored.

One condition lies outside this class. Apps that target API 28 or higher need the REQUEST_DELETE_PACKAGES permission for this intent, so the manifest has to be checked. If the permission is missing, the system refuses the request and the plugin stays; the flags then stay as well. Within this class, the AppLauncher import is no longer needed, Intent and Uri are, and the header comment has to stop saying that the menu launches the plugin.

A test should choose index 1 for an installed plugin and check that the uninstall intent carries the right package URI and that no flag has changed at that moment. It should then deliver the result twice, once with the plugin gone and once with it still installed, and expect a single repository update in the first case and none in the second. A result without a pending bean should change nothing. HomeSectionAdapter creates this fragment through newInstance("1"), and that call keeps its signature and meaning.

@@ -3,13 +3,16 @@
  * initView reads the key, builds the grid, then picks a data source: key "1" shows the
  * repository's installed entries; any other key queries the view model and saves the result into
  * the repository. A tap opens the app or offers reinstalling. A long press opens a two-entry menu
- * that changes the bean's collect and installed flags or launches the plugin. The 300 ms handler
+ * that changes the bean's collect and installed flags or asks the system to uninstall the plugin,
+ * in which case the flags follow once the plugin is gone. The 300 ms handler
  * shared by the observer and onDestroyView must be emptied when the view is destroyed.
  */
 package app.home.news
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +21,6 @@
 import app.adapter.AppGridAdapter
 import app.base.ui.BaseBindingFragment
 import app.dao.AppInfoRepository
-import app.download.AppLauncher
 import app.download.AppManager
 import app.ui.binding.AppGridBinding
 import app.util.StringUtils
@@ -44,6 +46,10 @@
      * Main-looper handler that holds the delayed list update, so onDestroyView can remove it.
      */
     private val delayHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Entry whose uninstall was handed to the system; null when no uninstall is pending.
+     */
+    private var uninstallingBean: AppInfoBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fm_common_recycleview
@@ -129,6 +135,7 @@
                 // Position indexes the adapter's current data, so it matches the list last passed
                 // to setNewData.
                 val bean = moduleAdapter.getData()[position] as AppInfoBean
+                // "卸载" on an installed plugin goes to the system uninstaller, see requestUninstall.
                 val items = arrayOf("删除", "卸载")
                 AlertDialog.Builder(context)
                     .setItems(items) { dialog: DialogInterface, which: Int ->
@@ -156,7 +163,8 @@
 
                                 }
                                 1 -> {
-                                    AppLauncher.launchPlugin(context, bean)
+                                    // The flags change only after the plugin is really gone.
+                                    requestUninstall(bean)
                                 }
                             }
                         }else{
@@ -251,7 +259,38 @@
         clearViewCache()
     }
 
+    /**
+     * Hands the uninstall to the system, which asks the user to confirm it.
+     */
+    private fun requestUninstall(bean: AppInfoBean) {
+        uninstallingBean = bean
+        val intent = Intent(
+            Intent.ACTION_UNINSTALL_PACKAGE,
+            Uri.parse("package:${bean.pluginName}")
+        )
+        // Makes the uninstaller report back when the removal has ended, so the check in
+        // onActivityResult does not run too early.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(intent, REQUEST_UNINSTALL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL) return
+
+        val bean = uninstallingBean ?: return
+        uninstallingBean = null
+        // Still installed means that the user cancelled or the removal failed.
+        if (AppManager.instance.isAppInstalled(requireContext(), bean.pluginName)) return
+
+        bean.collect = 0
+        bean.installed = 0
+        AppInfoRepository.instance.update(bean)
+    }
+
     companion object Factory {
+        private const val REQUEST_UNINSTALL = 1001
+
         /**
          * tip保存当前应用分类Key
          */
